When opening or closing the latch fails, the actuator is left powered. This covers a timeout, an error raised while the action runs, or the hardware not reaching the wanted state. Today the actuator is switched off only after a normal finish. Operators on the single filter test bench want to choose to have the actuator switched off in these failure cases too, so a stalled latch is not left driven until someone intervenes. The original failure must still reach the caller unchanged. The choice should be a configuration setting, and the default must keep today's behaviour.

Both open and close end the same way. They call the inherited executeAction with their own timeout, timeoutForOpening or timeoutForClosing, and then call latchActuator.powerOff(). The comment in open says it plainly: the actuator is powered off only after executeAction returns normally. Any exception skips that step. open and close declare no checked exceptions, so whatever comes out of executeAction is unchecked. That is probably a timeout or a hardware error surfacing through the base class. When it happens, the exception propagates straight out of the command and the actuator stays in whatever power state startAction left it in.

For a latch this is a real gap. A timeout usually means the mechanism did not reach its end position, which is when leaving the actuator energised is least welcome. Some setups may prefer the actuator to stay powered after a failure so the state can be inspected, and the current behaviour has to remain possible. So this should be an option, not a change of policy.

The file already configures this module's timing through @ConfigurationParameter fields, so a boolean configuration parameter next to timeoutForOpening and timeoutForClosing fits. I call it powerOffActuatorOnFailure and default it to false. With the default, nothing a caller sees changes. A failure still propagates without a power-off, exactly as now. I also add a plain getter beside getTimeoutForClosing and getTimeoutForOpening so other code can read the setting the same way it reads the timeouts.

For the mechanism, one option is to wrap each of the two executeAction calls in its own try/finally. That would duplicate the logic in open and close, and a plain finally would power off unconditionally, which ignores the option. Instead I add one private helper that takes the action and the timeout. It runs executeAction, and on a normal return it powers off, so the success path stays what it is today. If a RuntimeException escapes, the helper powers off only when the option is set, then rethrows the same exception object. open and close then each call this helper with the arguments they pass today: OPEN with timeoutForOpening, CLOSE with timeoutForClosing. Their early returns and the carousel check in open stay untouched, as do their return texts " is OPEN" and " is CLOSED".

One edge case is powerOff itself throwing inside the failure path. If I let that exception escape, it would hide the original failure, and the original failure is what the operator needs to see. So the power-off attempt in the failure branch is guarded. A RuntimeException from it is logged with FCSLOG.error, which the file already uses in the status getters, and it is attached to the original exception with addSuppressed before the original is rethrown. On the success path, powerOff is still called outside any guard, so its exceptions propagate as they do today.

I catch RuntimeException rather than Throwable. Errors should not trigger hardware calls, and unchecked exceptions are all that executeAction can throw here without a throws clause. I never swallow the exception. The caller gets the very object executeAction threw, so any handling or messages upstream stay as they are.

Here is an example with the default setting. close() is called, the sensors read neither locked nor unlocked, so the status is UNKNOWN and the action starts. executeAction then times out after timeoutForClosing, 10000 ms by default, and throws. Under the present lines and under the new ones with powerOffActuatorOnFailure false, the exception reaches the caller and powerOff is never called. With the option set to true, the same run calls latchActuator.powerOff() once and then rethrows the same timeout exception. Another example: open() succeeds within the timeout. In both versions and with either setting, powerOff is called once afterwards and the command returns the name followed by " is OPEN".

The comment in open that says an exception from executeAction skips the power-off becomes false once the option exists. I rewrite it to say the actuator is powered off after a normal return, and after a failure only when powerOffActuatorOnFailure is set. The class header still says the commands run executeAction with a timeout and power off the actuator, which remains true for the normal path, so it can stay.

Nothing outside this class needs to change. The parameter is new, so existing saved configurations simply lack it and get the default false. That is probably how the configuration framework treats absent parameters, though it still has to be checked against how the bench loads its settings.

A test should pin down four cases. First, with the option false and executeAction throwing, powerOff is not called and the same exception instance propagates. Second, with the option true and executeAction throwing, powerOff is called exactly once and the same exception propagates. Third, with the option true and both executeAction and powerOff throwing, the original exception propagates and carries the power-off exception as suppressed. Fourth, on success, powerOff is called once regardless of the option. Covering open and close once each confirms both pass their own action and timeout through the helper.

@@ -60,6 +60,9 @@
     @ConfigurationParameter(description = "timeout in milliseconds : if opening the autochanger latches last more than this amount of time, then the subsystem goes in ERROR.")
     private long timeoutForClosing = 10000;
 
+    @ConfigurationParameter(description = "if true, the latch actuator is powered off even when opening or closing the latch fails or times out.")
+    private boolean powerOffActuatorOnFailure = false;
+
     /**
      * Built on the inherited lock, so updateState and the status getters share a single lock.
      */
@@ -81,6 +84,10 @@
 
     public long getTimeoutForOpening() {
         return timeoutForOpening;
+    }
+
+    public boolean isPowerOffActuatorOnFailure() {
+        return powerOffActuatorOnFailure;
     }
 
     public DigitalSensor getFilterPresenceSensor() {
@@ -230,10 +237,9 @@
             throw new RejectedCommandException(name + "CANNOT OPEN LATCH at STANDBY : CAROUSEL is NOT HOLDING THE FILTER");
         }
 
-        // The actuator is powered off only after a normal return from executeAction; an exception
-        // from it skips this step.
-        executeAction(FcsEnumerations.MobileItemAction.OPEN, timeoutForOpening);
-        latchActuator.powerOff();
+        // The actuator is powered off after a normal return from executeAction; after an exception
+        // from it, only when powerOffActuatorOnFailure is set.
+        executeActionAndPowerOff(FcsEnumerations.MobileItemAction.OPEN, timeoutForOpening);
         return getName() + " is OPEN";
     }
 
@@ -246,8 +252,7 @@
             return getName() + "is already CLOSED";
         }
 
-        executeAction(FcsEnumerations.MobileItemAction.CLOSE, timeoutForClosing);
-        latchActuator.powerOff();
+        executeActionAndPowerOff(FcsEnumerations.MobileItemAction.CLOSE, timeoutForClosing);
         return getName() + " is CLOSED";
 
     }
@@ -301,6 +306,28 @@
         // Publishing happens after the lock is released and the flag cleared, so the getLockStatus
         // call it makes returns without waiting.
         publishData();
+    }
+
+    /**
+     * Runs the action with the given timeout, then powers off the actuator. When the action throws,
+     * the actuator is powered off only if powerOffActuatorOnFailure is set, and the original
+     * exception is rethrown.
+     */
+    private void executeActionAndPowerOff(FcsEnumerations.MobileItemAction action, long timeout) {
+        try {
+            executeAction(action, timeout);
+        } catch (RuntimeException ex) {
+            if (powerOffActuatorOnFailure) {
+                try {
+                    latchActuator.powerOff();
+                } catch (RuntimeException powerOffEx) {
+                    FCSLOG.error(name + ": could not power off latch actuator after failed " + action + ": " + powerOffEx.getMessage());
+                    ex.addSuppressed(powerOffEx);
+                }
+            }
+            throw ex;
+        }
+        latchActuator.powerOff();
     }
 
     /**
